CustomPieCharts lays itself out from the width of the screen, not its own. Inside a card or pane narrower than the screen, the circle is too large, and the legend starts near or past the right edge. A radius that has once been lowered also never returns to its configured size when the width grows.

The chart should fit the circle, legend and height to the width it really has, and adapt whenever that width changes. A chart as wide as the screen should look as it does today, and radiusCustom should stay readable and writable.

The layout of this chart starts in calculateOffsets, which takes its width from ViewUtils.getScreenSize(context).second. Everything horizontal follows from that number: the cap on the radius, the centre of the circle and, through setGraphCenter, the legend's xOffset. The view's own width is never consulted. That is harmless only while the chart spans the whole screen.

A concrete case shows the damage. Suppose the screen is 1080 px wide, the view is 600 px wide, paddingPie is 32 and the radius starts at 300. The diameter of 600 is not below 540 minus 32, so the radius becomes 254. With the legend enabled the centre goes to 286 and the right edge of the circle to 540. The legend then starts at 572, which leaves it 28 px of a 600 px view.

There is a second fault in the same lines. The cap is written back into radiusCustom, so the configured value is lost on the first pass that lowers it. If the width later grows from 1080 to 1920, the check compares a diameter of 508 with 928, keeps the radius and leaves it at 254, although 300 would fit easily. The layout can only shrink the circle, never restore it.

Both faults come from mixing inputs with results. The radius that was asked for is an input, and the radius that is drawn is a result of that input and the width. I want two private fields for them, requestedRadius and fittedRadius, and I want calculateOffsets to derive the second from the first on every pass. Then the order in which widths arrive no longer matters.

radiusCustom is public, so I have to keep its behaviour in both directions. Today a reader gets the value after capping, and a writer sets the value that the next pass starts from. I keep the property and give it accessors: the getter returns fittedRadius, and the setter stores the value in both fields. Turning radiusCustom itself into the uncapped radius would be shorter, but any code that reads it after layout would silently get a different number.

For the width, I use the view's own width as soon as it is above zero and fall back to the screen width before that. The fallback matters because setEntryList can run before the first layout, and its call to applyViewHeight needs some plausible circle at that moment. Code that builds a chart and fills it at once, as CustomBarChartsTest does, therefore takes the same path as now.

The cap formula itself stays. Half the width minus paddingPie, halved again, is the largest radius, and the smaller of that and requestedRadius wins. In the exact-fit case the present code takes the else branch and assigns a value equal to the one it already had, so taking the minimum gives the same result there. A chart as wide as the screen gets the same radius on its first pass as it does today.

One new edge case appears with the real width. A screen is never narrower than twice the padding, but a view can be, for instance during a width animation. At 40 px the formula gives (20 - 32) / 2, which is -6, and a negative radius would turn circleBox inside out. I therefore stop the limit at 0, so the box is empty until there is room.

With the new rules the 600 px view gets a limit of (300 - 32) / 2, which is 134. The centre is at 166, the right edge of the circle at 300 and the legend at 332, so the legend has 268 px. The height changes too: the circle and its padding ask for 268 plus 64, which is 332 px, where the present radius of 254 asks for 572. In the growing case, 1920 px gives a limit of 464, so the requested 300 returns.

That height is the part that needs an extra step. setEntryList applies the height once, and before the first layout it can only do so from the screen width. MPAndroidChart's onSizeChanged calls notifyDataSetChanged, which runs calculateOffsets when there is data, so the circle and the legend correct themselves. Nothing applies the height again, though, and the view would keep 572 px around a circle that needs 332. I override onSizeChanged, compare getViewHeight before and after the super call, and apply the height if it differs.

The new height has to be posted. onSizeChanged runs in the middle of a layout pass, and setHeight most likely changes the layout parameters and requests another layout, which Android may drop at that point. The price is that one frame can appear with the old height. Overriding onMeasure would avoid that frame, but the height is currently set from outside the measuring code through setHeight, and two owners of the same dimension would be harder to follow.

I also have to avoid a loop, because applying a height causes another onSizeChanged. That second call has the same width, so I react only when w differs from oldw. A chart without data must keep its height, as setEntryList promises in its empty branch. Its circleBox does not move in that state, so nothing is posted, and I check the data again inside the posted block in case it is cleared in between.

calculateOffsets becomes easier to read if each step has its own function: the available width, the fitted radius, the centre, the legend labels and the vertical placement of the legend. The label loop and the yOffset arithmetic do not change; they only move into functions of their own. The order does matter, because the legend's vertical offset uses getViewHeight, and that reads the box which setGraphCenter has just filled.

Tests should lay the chart out at chosen widths and read radiusCustom and getViewHeight. I would pin four cases: a view narrower than the screen, a view that shrinks and then widens back to the requested radius, a width below twice the padding that gives 0, and an empty chart whose height survives a width change. The posted height needs the main looper to run before the assertion. How TruncatingLegendRenderer cuts labels in the legend's new room still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Draws an MPAndroidChart pie that does its own layout, with the circle on the left and a vertical
  * legend to its right. setEntryList drops zero slices, styles the data set, installs it and
- * resizes the view from getViewHeight. calculateOffsets then caps radiusCustom to the screen
- * width, places the circle through setGraphCenter, rewrites the legend labels with formatter and
- * centres the legend vertically. radiusCustom and circleBox are shared state: calculateOffsets may
- * shrink the radius, and getViewHeight reads the box that setGraphCenter last set.
+ * resizes the view from getViewHeight. calculateOffsets then fits the circle into the view's own
+ * width, or into the screen width until the view has been laid out. It places the circle through
+ * setGraphCenter, rewrites the legend labels with formatter and centres the legend vertically.
+ * requestedRadius is the radius that was asked for and is never lowered by the layout, while
+ * fittedRadius is the radius that is drawn and is worked out again on every pass. circleBox is
+ * shared state: getViewHeight reads the box that setGraphCenter last set. onSizeChanged applies
+ * the height again when a new width has changed it.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -33,6 +36,7 @@
 import java.math.BigDecimal
 
 import kotlin.math.max
+import kotlin.math.min
 
 class CustomPieCharts(context: Context, attrs: AttributeSet) : PieChart(context, attrs) {
 
@@ -43,10 +47,25 @@
     var avoidZeroValue = true // by default avoid 0 value
     var formatter: ValueFormat = ValueFormat.CURRENCY
     /**
-     * This is the starting radius in px, and calculateOffsets may lower it permanently to fit the
-     * width.
-     */
-    var radiusCustom: Float = ProductAppApplication.getInstance().resources.getDimension(R.dimen.pie_chart_radious)
+     * This is the radius in px that was asked for, first by the resources and then through
+     * radiusCustom. The layout never changes it.
+     */
+    private var requestedRadius: Float = ProductAppApplication.getInstance().resources.getDimension(R.dimen.pie_chart_radious)
+    /**
+     * This is the radius in px that the circle is drawn with. It equals requestedRadius, or less
+     * when the width does not leave enough room.
+     */
+    private var fittedRadius: Float = requestedRadius
+    /**
+     * Reading this gives the radius in px as last fitted to the width. Writing it asks for a new
+     * radius, which the next calculateOffsets fits to the width again.
+     */
+    var radiusCustom: Float
+        get() = fittedRadius
+        set(value) {
+            requestedRadius = value
+            fittedRadius = value
+        }
     /**
      * This is the gap between the circle and the legend, also added above and below the circle in
      * getViewHeight.
@@ -90,33 +109,69 @@
             return height
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val previousHeight = getViewHeight()
+        // The super call stores the new size and, when there is data, runs calculateOffsets.
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Applying the height leads back here with an unchanged width, so reacting only to a new
+        // width keeps this from looping.
+        if (w != oldw && getViewHeight() != previousHeight) {
+            // This runs during a layout pass, where a request for another layout may be lost, so
+            // the height is applied afterwards.
+            post {
+                // The data may have been cleared in the meantime, and then the height must stay.
+                if (data != null) {
+                    applyViewHeight()
+                }
+            }
+        }
+    }
+
     fun applyViewHeight() {
         // The height is computed in px and converted to dp before setHeight is called.
         setHeight(ViewUtils.pxToDpInt(getViewHeight()))
     }
 
+    /**
+     * Returns the width in px that the circle and the legend share. This is the view's own width,
+     * or the screen width while the view has not been laid out yet.
+     */
+    private fun getAvailableWidth(): Int {
+        return if (width > 0) width else ViewUtils.getScreenSize(context).second
+    }
+
+    /**
+     * Returns requestedRadius, lowered if needed so that the diameter fits in half the available
+     * width minus the padding.
+     */
+    private fun fitRadius(availableWidth: Int): Float {
+        // For example, with width 1080, padding 32 and a requested radius of 300, the limit is
+        // 254. A view narrower than twice the padding gives a negative limit, which becomes 0.
+        val maxRadius = ((availableWidth / 2f) - paddingPie) / 2f
+        return min(requestedRadius, max(maxRadius, 0f))
+    }
+
+    private fun circleCenter(availableWidth: Int): MPPointF {
+        val middle = availableWidth / 2f
+        // With the legend on, the centre is moved left by one radius, so the circle's right edge
+        // lands on the middle of the width.
+        val centerX = if (legend.isEnabled) middle - fittedRadius else middle
+        return MPPointF(centerX, centerOffsets.y)
+    }
+
     public override fun calculateOffsets() {
-        // Set radious circle
-        val widthCircle: Int = ViewUtils.getScreenSize(context).second
-        // The radius is kept while its diameter fits in half the width minus the padding. For
-        // example, with width 1080, padding 32 and radius 300, the diameter 600 is not below 508,
-        // so the radius becomes 254.
-        if (radiusCustom * 2 < (widthCircle / 2f) - paddingPie) {
-            // No Update radiusCustom
-        } else {
-            radiusCustom = (((widthCircle / 2f) - paddingPie) / 2f)
-        }
-
-        val center: MPPointF
-        if (legend.isEnabled) {
-            // With the legend on, the centre is moved left by one radius, so the circle's right
-            // edge lands on the middle of the width.
-            center = MPPointF(((widthCircle / 2f) - radiusCustom), centerOffsets.y)
-        } else {
-            center = MPPointF((widthCircle / 2f), centerOffsets.y)
-        }
-        setGraphCenter(center)
-
+        val availableWidth = getAvailableWidth()
+        // Starting from requestedRadius each time lets the circle grow back in a wider view.
+        fittedRadius = fitRadius(availableWidth)
+        setGraphCenter(circleCenter(availableWidth))
+
+        applyLegendLabels()
+        // This reads the circle box through getViewHeight, so it must follow setGraphCenter.
+        centreLegend()
+    }
+
+    private fun applyLegendLabels() {
         // Set custom text for legend
         val pieDataSet = data.dataSet as PieDataSet
         val lastIndex = pieDataSet.values.size - 1
@@ -126,6 +181,9 @@
             legend.entries[i].label = pieEntry.getLegendEntryString(formatter)
         }
 
+    }
+
+    private fun centreLegend() {
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         val legendHeight = legendHeight
         val height = getViewHeight().toFloat()
@@ -140,6 +198,7 @@
     }
 
     fun getViewHeight(): Int {
+        // The circle box follows fittedRadius, so this height depends on the width of the view.
         // For example, a radius of 254 gives a box of 508 plus 64 padding, which is 572 and beats
         // a legend of 86.
         return max(legendHeight.toInt(), circleBox.height().toInt() + paddingPie.toInt() * 2)
@@ -180,14 +239,15 @@
             data.setHighlightEnabled(false)
             data.setValueTextSize(13f)
             this.data = data
-            //Custom height pie chart
+            // Custom height pie chart. Before the first layout it is based on the screen width, and
+            // onSizeChanged corrects it once the real width is known.
             applyViewHeight()
             notifyDataSetChanged()
         } else {
             this.data = null
             setNoDataText(resources.getString(R.string.no_chart_data))
             notifyDataSetChanged()
-            // If data empty Not Update ViewHeight
+            // If data empty Not Update ViewHeight, neither here nor in onSizeChanged
         }
     }
 
@@ -197,10 +257,10 @@
         if (mData == null) return
 
         circleBox.set(
-                point.x - radiusCustom,
-                point.y - radiusCustom,
-                point.x + radiusCustom,
-                point.y + radiusCustom
+                point.x - fittedRadius,
+                point.y - fittedRadius,
+                point.x + fittedRadius,
+                point.y + fittedRadius
         )
         // The legend starts one padding to the right of the circle, converted to dp for xOffset.
         legend.xOffset = ViewUtils.pxToDpWithContext(context, circleBox.right.toInt() + paddingPie.toInt()).toFloat()
